In LoadingFragment, showAnimation carries the whole splash chain twice, once for Russian and once for English. Both branches declare the same two listeners, do the same layout lookup and start the animation in the same way; only the resource ids differ. Any correction to the sequence therefore has to be made twice, and the two languages can silently drift apart. Have the sequence described once, with each language supplying only its own ids. What users see must not change: the same ids in the same order, and English for everything except "ru" with "ru".

The branch on lang and locale in showAnimation looks like a choice between two animations, but it is really a choice between two sets of four ids. Each side builds a visibleLogoListener and a visibleStarListener, finds a MotionLayout in the current view, sets a first transition, installs visibleStarListener and calls transitionToEnd(). When I compare the two sides step by step, the only differences I find in the statements are resource ids.

On the Russian side, those ids are logo_loader_ru for the layout, then start, splash_opening_ru and startRu2 for the transitions. On the English side, they are logo_loader_en, entrance, splash_opening_en and startEn2. The comment in the English branch even says that it mirrors the Russian chain. That is an honest description, but a comment cannot keep the two in step. Someone who changes how one listener hands over to the next can easily fix one language and leave the other behind, and nothing in the code would point that out.

I want the chain to exist once and take those four ids as parameters. A local function inside the withContext block, playSplash, suits this well. The existing Russian chain can become its body almost as it stands, because it already sits at the right depth. The literal ids turn into loaderId, firstId, openingId and lastId. The language condition then moves below the function and shrinks to two calls, which makes the real difference between the languages visible at a glance.

I considered choosing four local values with the condition first and running the chain after them. That also removes the duplication, but it needs either four separate conditionals or some small holder type, and it leaves the ids further from the steps they control. A private method on the fragment would work too. However, only showAnimation needs the sequence, and the function should run on the main thread after the delay, so keeping it inside the withContext(Dispatchers.Main) block makes that context obvious. If another entry point ever needs the same chain, promoting the function to a method is simple.

Take showAnimation("ru", "ru") as an example. Today the first branch looks up logo_loader_ru, sets start and runs it. When that transition completes, visibleStarListener selects splash_opening_ru and installs visibleLogoListener, which selects startRu2 on the next completion. With the shared function, the call passes logo_loader_ru, start, splash_opening_ru and startRu2 in that order, so loaderId, firstId, openingId and lastId take exactly those values and every step receives the id it receives now.

For showAnimation("ru", "en"), the condition is false today, so the else branch uses logo_loader_en, entrance, splash_opening_en and startEn2. The condition itself stays word for word, so the same input reaches the second call with the same four ids. The comparison also remains case-sensitive: "RU" with "RU" gets the English chain now and will still get it. Whether that is the ideal rule is a separate question, and I leave it alone here.

The missing-layout case needs care, because the safe calls are what keep the method harmless when there is nothing to animate. Both branches use view?.findViewById followed by ?.apply, so a null view or an absent layout leads to no transition at all. The shared function keeps that expression and only swaps the literal id for loaderId. The lookup still happens when the function is called, which is after the delay and on the main dispatcher, so it still sees the view as it is at that moment rather than an earlier one.

Listener order matters as well. visibleStarListener refers to visibleLogoListener, so the latter must still be declared first, and it is. Each call to playSplash creates its own pair of listeners that capture that call's ids, just as each call to showAnimation creates its own pair today. No state is shared between languages or between repeated calls. I also keep the rule that only the first transition is started explicitly; the later steps merely select a transition, and whether those then play by themselves probably depends on the motion scene, which I am not touching.

The main new risk is that all four parameters are Int, so the compiler would not notice two ids passed in the wrong order. I accept that because there are only two calls, they sit next to each other, and the parameter order follows the order in which the ids are used: layout first, then the three transitions. Some comments need to follow the code too. The one about the second completion should name lastId instead of startRu2, the one about a missing layout should name loaderId, and the one with the "ru" and "en" example belongs beside the condition in its new position.

Nothing outside the method has to change. LoadingScreen creates the fragment with LoadingFragment(), and that constructor is unaffected, as is the signature of showAnimation. A useful test would host each layout in turn, call showAnimation with "ru" and "ru" and then with "ru" and "en", and check the transition selected at the start and after each completion. It should also cover a view without the expected layout and confirm that the call finishes quietly.

@@ -88,17 +88,18 @@
         CoroutineScope(Dispatchers.IO).launch {
             delay(500L)
             withContext(Dispatchers.Main) {
-                // Example: lang "ru" with locale "en" falls through to the English branch.
-                if (lang == "ru" && locale == "ru") {
+                // Plays the splash chain in the layout loaderId. The other ids are transitions:
+                // firstId is run, then openingId and lastId are selected in turn.
+                fun playSplash(loaderId: Int, firstId: Int, openingId: Int, lastId: Int) {
 
                     // This listener is installed by visibleStarListener, so it reacts to the
-                    // second transition's completion and switches to startRu2.
+                    // second transition's completion and switches to lastId.
                     val visibleLogoListener = object : TransitionAdapter() {
                         override fun onTransitionCompleted(
                             layout: MotionLayout,
                             id: Int
                         ) {
-                            layout.setTransition(R.id.startRu2)
+                            layout.setTransition(lastId)
                         }
 
                         override fun onTransitionStarted(motion: MotionLayout, startId: Int, endId: Int) {
@@ -112,7 +113,7 @@
                         ) {
                             // The listener replaces itself, so this step runs once per
                             // showAnimation call.
-                            layout.setTransition(R.id.splash_opening_ru)
+                            layout.setTransition(openingId)
                             layout.setTransitionListener(visibleLogoListener)
                         }
 
@@ -121,52 +122,21 @@
                         }
                     }
 
-                    // If no logo_loader_ru exists in the current view, nothing is animated.
-                    view?.findViewById<MotionLayout>(R.id.logo_loader_ru)?.apply {
-                        this.setTransition(R.id.start)
+                    // If no loaderId exists in the current view, nothing is animated.
+                    view?.findViewById<MotionLayout>(loaderId)?.apply {
+                        this.setTransition(firstId)
                         this.setTransitionListener(visibleStarListener)
                         // Only this first transition is explicitly run. Later steps only change
                         // the layout's selected transition from the listeners.
                         this.transitionToEnd()
                     }
+                }
 
-
+                // Example: lang "ru" with locale "en" falls through to the English branch.
+                if (lang == "ru" && locale == "ru") {
+                    playSplash(R.id.logo_loader_ru, R.id.start, R.id.splash_opening_ru, R.id.startRu2)
                 } else {
-
-                    // This mirrors the Russian chain with the English ids: entrance, then
-                    // splash_opening_en, then startEn2.
-                    val visibleLogoListener = object : TransitionAdapter() {
-                        override fun onTransitionCompleted(
-                            layout: MotionLayout,
-                            id: Int
-                        ) {
-                            layout.setTransition(R.id.startEn2)
-                        }
-
-                        override fun onTransitionStarted(motion: MotionLayout, startId: Int, endId: Int) {
-                        }
-                    }
-
-                    val visibleStarListener = object : TransitionAdapter() {
-                        override fun onTransitionCompleted(
-                            layout: MotionLayout,
-                            id: Int
-                        ) {
-                            layout.setTransition(R.id.splash_opening_en)
-                            layout.setTransitionListener(visibleLogoListener)
-                        }
-
-                        override fun onTransitionStarted(motion: MotionLayout, startId: Int, endId: Int) {
-
-                        }
-                    }
-
-                    // If no logo_loader_en exists in the current view, nothing is animated.
-                    view?.findViewById<MotionLayout>(R.id.logo_loader_en)?.apply {
-                        this.setTransition(R.id.entrance)
-                        this.setTransitionListener(visibleStarListener)
-                        this.transitionToEnd()
-                    }
+                    playSplash(R.id.logo_loader_en, R.id.entrance, R.id.splash_opening_en, R.id.startEn2)
                 }
             }
         }
